An onboarding page can describe its title, text, colours and two icons, but it has no way to say what its large content illustration shows. Screen readers therefore get nothing useful for the most prominent element on each onboarding screen. A page should be able to carry an optional string resource that describes the illustration, and callers should be able to ask whether a page has one. Pages built the way they are today must keep working unchanged and report that they have no description. The description must also count in equality, hashing and the printed form.

Today OnboardingPage is a plain immutable holder of six ints: two string resource ids (title and description text), two packed ARGB colours, and two drawable ids, one for the content illustration and one for the bottom bar icon. Its six-argument constructor is the only way to build it. equals compares all six fields, hashCode folds them in declaration order with multiplier 31, and toString prints each one. Nothing in the class says anything about how the illustration behind contentIconRes should be announced to accessibility services.

The page fragment takes the illustration straight from getContentIconRes and hands it to setImageResource. The title and description are real text, but the illustration is only an image, and the model has no string to attach to it. A screen reader either skips it or reads something generic. The gap sits in the model itself. Before any screen can label the image properly, the page has to be able to carry that label.

I want an optional seventh int: a string resource id that describes the illustration. It has to be optional because several onboarding flows build their pages with the six-argument constructor, and so does the page indicator test. Changing that constructor's signature would break all of them for no reason. So I keep the six-argument constructor exactly as it is from the outside and turn it into a delegate. It calls a new seven-argument constructor and passes a sentinel meaning "no description". The seven-argument constructor becomes the one place that assigns fields, so the assignments are not duplicated.

For the sentinel I use 0 and expose it as a public constant, NO_CONTENT_DESCRIPTION, so callers do not have to write a bare zero. On Android 0 is never a valid resource id, which is why it cannot clash with a real string. I also considered storing the description as an Integer or a String so null could mean absent. But every other field here is a primitive resource id resolved by the view layer, and mixing in a boxed or resolved value would make the class inconsistent and would need context at construction time. Alongside the getter, getContentDescriptionText, I add hasContentDescription so the view layer can decide whether to set a description without comparing against the sentinel itself.

Because the class promises that equality and hashing cover every field, the new field has to join equals, hashCode and toString. Otherwise two pages that differ only in their description would compare equal, which would make the class comment false. In equals the final return currently compares bottomBarIconRes. That comparison becomes an early-return check like the ones above it, and the return moves to the new field. In hashCode one more fold step goes at the end, after bottomBarIconRes, keeping declaration order. The class header comment now has to say seven ints, three string ids, and "constructors" in the plural. The hashCode comment carries a worked value that the extra fold changes, so it has to be corrected too.

Here is the worked value. With titleText 1 and every other field 0, the current fold gives 31^5 = 28629151. With one more step appended, and the description left at its default of 0, the same page gives 28629151 × 31 = 887503681, which is 31^6. That still fits in an int without wrapping. The overflow remark about large resource ids still holds. Hash values are not stored anywhere as far as I can tell, so changing them for existing pages is harmless. The comment should state the new number.

A second example is the printed form. A page built with the six-argument constructor now prints ", contentDescriptionText=0" after the bottomBarIconRes entry. Its getContentDescriptionText returns 0 and hasContentDescription returns false. Two such pages built from the same arguments still compare equal, exactly as today. Take two pages that share all six original fields, where one is built with a description id and the other without. Today they could not even be expressed. Afterwards they compare unequal, and their hashes very likely differ as well.

The class is Serializable and declares no serialVersionUID, so adding a field changes the computed stream identity. Pages are most probably passed to fragments only as arguments within the running app and never written to lasting storage. I still want to check that no code persists them before relying on that. The subclass behaviour of equals is untouched. The getClass comparison stays, so its comment remains true.

The edge cases are small. A caller that passes 0 explicitly to the seven-argument constructor gets an object with exactly the same field values as one using the six-argument form, and the two compare equal. That is the intent, since 0 means "none" either way. Negative values cannot be valid resource ids, but the class has never validated the other ids either, so I do not start here. Wiring the description into the page fragment's image view is a natural follow-up in the view layer and does not belong in the model.

A test should pin down several things. The six-argument constructor yields hasContentDescription false and getContentDescriptionText equal to NO_CONTENT_DESCRIPTION. The seven-argument constructor returns the given id and reports true. Two pages differing only in the description are unequal. Pages built through either constructor with an explicit 0 are equal and share a hash code. The hash for titleText 1 with everything else 0 is 887503681. The existing page indicator test keeps compiling and passing untouched, which confirms the old constructor still works.

@@ -1,27 +1,46 @@
 /*
- * Value object for one onboarding screen, holding six ints: two string resource ids, two packed
- * ARGB colors and two drawable resource ids. Fields are set only in the constructor and there are
- * no setters, and equality and hashing cover all six fields.
+ * Value object for one onboarding screen, holding seven ints: three string resource ids, two packed
+ * ARGB colors and two drawable resource ids. The third string, a description of the content
+ * illustration for accessibility services, is optional and equals NO_CONTENT_DESCRIPTION (0) when
+ * absent. Fields are set only in the constructors and there are no setters, and equality and
+ * hashing cover all seven fields.
  */
 package ch.srg.srgplayer.model.onboarding;
 
 import java.io.Serializable;
 
 public class OnboardingPage implements Serializable {
+    /**
+     * Value of the content description when the page provides none. Android never assigns 0 as a
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_CONTENT_DESCRIPTION = 0;
+
     private int titleText;
     private int descriptionText;
     private int bgColor;
     private int textColor;
     private int contentIconRes;
     private int bottomBarIconRes;
+    private int contentDescriptionText;
 
     public OnboardingPage(int titleText, int descriptionText, int bgColor, int textColor, int contentIconRes, int bottomBarIconRes) {
+        this(titleText, descriptionText, bgColor, textColor, contentIconRes, bottomBarIconRes, NO_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * @param contentDescriptionText string resource read by accessibility services for the content
+     *                               illustration, or {@link #NO_CONTENT_DESCRIPTION} for none
+     */
+    public OnboardingPage(int titleText, int descriptionText, int bgColor, int textColor, int contentIconRes, int bottomBarIconRes,
+                          int contentDescriptionText) {
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.contentIconRes = contentIconRes;
         this.bottomBarIconRes = bottomBarIconRes;
+        this.contentDescriptionText = contentDescriptionText;
     }
 
     public int getTitleText() {
@@ -48,6 +67,14 @@
         return bottomBarIconRes;
     }
 
+    public int getContentDescriptionText() {
+        return contentDescriptionText;
+    }
+
+    public boolean hasContentDescription() {
+        return contentDescriptionText != NO_CONTENT_DESCRIPTION;
+    }
+
     @Override
     public String toString() {
         return "OnboardingPage{" +
@@ -57,6 +84,7 @@
                 ", textColor=" + textColor +
                 ", contentIconRes=" + contentIconRes +
                 ", bottomBarIconRes=" + bottomBarIconRes +
+                ", contentDescriptionText=" + contentDescriptionText +
                 '}';
     }
 
@@ -74,14 +102,15 @@
         if (bgColor != that.bgColor) return false;
         if (textColor != that.textColor) return false;
         if (contentIconRes != that.contentIconRes) return false;
-        return bottomBarIconRes == that.bottomBarIconRes;
+        if (bottomBarIconRes != that.bottomBarIconRes) return false;
+        return contentDescriptionText == that.contentDescriptionText;
 
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; for titleText 1 and every
-        // other field 0 the result is 31^5 = 28629151. Large resource ids make the products
+        // other field 0 the result is 31^6 = 887503681. Large resource ids make the products
         // overflow, which wraps silently as int arithmetic does.
         int result = titleText;
         result = 31 * result + descriptionText;
@@ -89,6 +118,7 @@
         result = 31 * result + textColor;
         result = 31 * result + contentIconRes;
         result = 31 * result + bottomBarIconRes;
+        result = 31 * result + contentDescriptionText;
         return result;
     }
 }
